The ASK tag list reads the shared `page` field when a response comes back. A refresh can start while a load-more is still pending. The late answer to the older request is then treated as belonging to the newer page, so it can replace the list, show the empty view or reset `page` wrongly. Only the latest request's answer should affect the list.

Today `getTagList` sends `page + 1` and returns without recording which request it started. Both listener callbacks read the field `page` at the moment the answer arrives. `onSuccess` passes that value to `HCUtils.refreshListForPage` and uses it for the empty-state check. `onFail` passes it to `HCUtils.refreshFail` and stores the result back into `page`. `onRefresh` sets `page = 0` and `onLoadMore` raises it, and neither waits for a pending request. So the value a callback sees can belong to a different request than the one that answered. The fragment is also public and can be refreshed again from outside, for example when its view is set up again inside the poster activity's pager.

Take an example. A load-more is pending with `page` at 2, so it asked for page 3. A refresh then sets `page` to 0 and asks for page 1. If the page-3 answer arrives last, `refreshListForPage` receives page-3 rows with page 0. That probably replaces the freshly loaded first page. If those rows are empty, the empty callback is shown even though the list has content. A late failure of the old request runs `refreshFail` with 0 instead of 2 and overwrites `page` for the newer request. With the new code, both late callbacks return immediately. The list, the empty view and `page` are then driven only by the page-1 answer.

One option is to capture the page in a local and compare it with `page`. That breaks in one sequence: a load-more for page 1, then a refresh, then another load-more for page 1. The stale answer would match and its rows could be appended twice. Instead I keep a counter field, increase it for each request and capture it in a final local. A callback acts only if its number is still the latest. Each change to `page` in `onRefresh` and `onLoadMore` goes with exactly one new request, so when the check passes, `page` is the page that request was for. The statistics and the empty check therefore stay correct without further changes.

Callers see no difference apart from late answers being ignored. The request parameters stay the same. A test should start two requests, finish the older one last, and assert that the adapter contents and `page` match the newer one, for both the success and the failure path.

@@ -59,6 +59,10 @@
     private int startId = -1;
     private long memberId;
     private int totalDy = 0;
+    /**
+     * Counts tag-list requests; only the answer to the latest one may touch the list or page.
+     */
+    private int requestSeq = 0;
     boolean isInit = false;
     private String pageName;
 
@@ -162,6 +166,9 @@
      * 获取动态列表
      */
     private void getTagList() {
+        // A refresh can start while a load-more is still pending; tag each request so that a
+        // late answer to an older one cannot overwrite the rows or page of the newer one.
+        final int seq = ++requestSeq;
         new HttpRequest<TimelineTagsResponse>()
                 .with(mContext)
                 .addParam("token", App.getToken())
@@ -172,6 +179,10 @@
                 .setListener(new HttpRequest.OnNetworkListener<TimelineTagsResponse>() {
                     @Override
                     public void onSuccess(TimelineTagsResponse response) {
+                        // A newer request has replaced this one; its rows belong to another page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         //转换成列表model
                         List<PostHodlerModel> list = new ArrayList<>();
                         // A null list from the server becomes an empty list, so the list helper
@@ -211,6 +222,10 @@
 
                     @Override
                     public void onFail(TimelineTagsResponse response, String errMsg) {
+                        // A stale failure must not reset the page of the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Stores the page value returned by the failure helper, keeping later
                         // load-more calls in step with what was loaded.
                         page = HCUtils.refreshFail(recyclerView, page, mContext, response, errMsg);
